The filter screen tests only walk the happy paths. Nothing checks a date range that holds no visits, although the report's percentages divide by the participant count. Nothing checks a range that starts and ends on the same day, or that choosing Overall after Date Range drops the range from the report. The helpers also fail badly on bad input. A zero-based month given as a calendar month, or a picker that clamps the date, turns into another date without notice. A missing picker ends in a bare NullPointerException, and a failed selection message does not say what the spinner offered.

The report tests for the filter screen follow two paths, each picking sensible values. The first picks a survey, store, period, customer and visit. The second picks a survey and a date range across the first quarter. Neither tries the boundaries of the date range, and these are the inputs where a filter screen usually goes wrong. The helpers the tests rely on, select and pickDate, assume their arguments are right and give little help when they are not. I want to cover the missing cases and harden the helpers against wrong input. I will loosen none of the existing assertions.

Take pickDate first. It clicks the parent of the date field, settles, looks up the fragment tagged start_date_picker and casts its dialog to DatePickerDialog. It then calls updateDate with the year, month and day it was given and presses the positive button. The month is zero-based, as the second test's comment explains. A caller who writes 3 for March gets April. A caller who writes day 31 for a thirty-day month passes a date the picker may quietly roll into the next month. Neither fails here. The mistake shows up later as a wrong field text or a wrong URL, or not at all if nothing reads the field back.

The same helper has a second silent failure. A DatePicker with a minimum or maximum date clamps updateDate to that bound without complaint. If the screen sets such a bound, the date the test asked for is not the one confirmed. There is also a third gap. When findFragmentByTag finds nothing, which happens if Date Range is not selected or the field is not clickable, picker is null and the next line throws a NullPointerException. That exception says nothing about the cause.

I will check the month and day before the click. The month must lie between 0 and 11. The day must lie between 1 and the length of that month, which I get from YearMonth.of(year, month + 1).lengthOfMonth() in java.time. That is standard library and needs one import. For 2026 with month 1 this gives 28, so pickDate(…, 2026, 1, 30) fails with "day 30 must lie in 1..28" instead of landing in March. After the lookup, an assertNotNull with a message that suggests checking Date Range replaces the bare exception. After updateDate, I compare the picker's year, month and day with the ones requested, so a clamp fails right at the picker. I prefer these checks to a loose calendar that normalises the date, because normalising would hide exactly the mistakes I want to catch.

select has a smaller weakness. It looks the item up in items, asserts that the index is not negative with the item text as the message, and then calls setSelection. When the item is missing, the message names what was wanted but not what was there. That is the one thing a reader needs to tell a typo from a spinner filled with the wrong data. items already gives an empty list for a spinner with no adapter, so an empty list is a common and distinct case. It usually means the spinner was never filled at all.

I will keep the list, reuse it for the index and build the message from it. When the item is missing from a filled spinner, the message reads "Dining experience not in [All, …]". When the spinner is empty, it reads "Dining experience (spinner is empty)". The message still starts with the item text, but the Javadoc says the message is the item text, so I will reword it. The assertion itself and its condition stay as they are.

The second test confirms the from date by reading back "2026-01-01" but never reads back the to date. Yet the to date is the one that relies on the zero-based month 2 and day 31, so it is the more likely one to go wrong. I will assert that toDate reads "2026-03-31" next to the existing fromDate check. The comment about month 2 and day 31 ending the third month stays true.

Then come three new cases. The first is a range with no visits in it. The report's participant count goes into every percentage. The second test's comment notes that one yes out of three gives 33.33. With nobody in range, that division is by zero. A naive calculation would print NaN, or Infinity when the numerator is not zero. I will open the filters, choose "Dining experience" and pick January 2024 as the range, well before any visit the other tests use.

The customer list should hold only All. The URL should follow the shape the second test pins, with date-from=2024-01-01 and date-to=2024-01-31, store_id=0, user_id=0 and an empty date. The header should read "[ 0 ]", and the fetched HTML should contain "<b>Participants: 0</b>" and neither "NaN" nor "Infinity". I check the whole page for those two words rather than one row. I cannot be sure which answers the template still lists when nobody took part, and a broken percentage can appear in any row.

The second new case is a range whose from and to dates fall on the same day. The first test shows that Asha Patil visited store 3 at 2026-01-05 10:20:30. If the screen or the server compares the end of the range as midnight on 2026-01-05, that visit falls outside a one-day range, even though a user would expect the day to be included. With "Spice Garden" chosen and both dates set to 2026-01-05, both fields should read that date. Asha Patil should be among the customers. Her visits should then be only All and "2026-01-05 10:20:30", without the March visit that the first test lists under Overall. This also checks that the visit list probably follows the range the same way the customer list does.

The third new case follows the split survey check in the first test. That test picks a split survey and then a normal one, and confirms that the split is no longer sent. The same risk applies to the period. If a user picks a range and then goes back to Overall, any date-from and date-to left over in the request would narrow the report without any sign of it. I will pick the first-quarter range from the second test, switch to Overall and expect exactly CHARTS followed by "&store_id=0&chartType=Summary&survey_id=11&label=Overall&user_id=0&date=". That is the parameter order the first test pins, with the zero store and user the second test uses.

The second test's comment says that overall the survey has 8 participants and 6 of 8 found their table ready. So the header should read "[ 8 ]", and the yes row should show 6 and 75, in the same cell format as the "100" and "33.33" rows elsewhere.

A few edge cases in the helpers remain. Month 11 with day 31 passes the checks. Month 12 fails before anything is clicked. A leap year gives February 29 days through YearMonth, so pickDate(…, 2028, 1, 29) is allowed. The picker readback compares getMonth to the same zero-based month passed to updateDate, so no conversion is needed there. None of the existing calls is affected: 2026 months 0 and 2 with days 1 and 31 are valid, and the existing fromDate and URL assertions would already fail if a clamp changed them.

Every new test builds on the same helpers, openFilters, select and pickDate, so they share the setup and assertion style of the tests around them. The only new imports are YearMonth and the static assertNotNull. CHARTS, openFilters, items, select, pickDate and report keep their names and signatures, so other tests that reuse them keep working. Every existing call to select or pickDate still passes.

@@ -29,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,7 @@
         pickDate(main, page, R.id.fromDate, 2026, 0, 1);
         pickDate(main, page, R.id.toDate, 2026, 2, 31);
         assertEquals("2026-01-01", text(page, R.id.fromDate));
+        assertEquals("2026-03-31", text(page, R.id.toDate));
         // The customer list follows the range and now holds two names after All.
         assertEquals(Arrays.asList("All", "Asha Patil", "Vikram Rao"), items(page, R.id.customer_names));
 
@@ -109,6 +112,72 @@
         assertTrue(html.contains("<b>Participants: 3</b>"));
         // One yes out of three participants gives 33.33 percent, rounded to two places.
         assertTrue(html.contains("<td>yes</td><td class=\"n\">1</td><td class=\"n\">33.33</td>"));
+    }
+
+    @Test
+    public void aDateRangeWithNoVisitsReportsZeroParticipants() throws Exception {
+        MainActivity main = login(EMAIL, PASSWORD);
+        View page = openFilters(main, R.id.userFilter);
+        select(page, R.id.survey_names, "Dining experience");
+        select(page, R.id.date_selection, "Date Range");
+        // a month long before the visits these tests rely on
+        pickDate(main, page, R.id.fromDate, 2024, 0, 1);
+        pickDate(main, page, R.id.toDate, 2024, 0, 31);
+        // With nobody in the range only All is left to pick.
+        assertEquals(Arrays.asList("All"), items(page, R.id.customer_names));
+
+        View report = report(main, page);
+        String url = shadowOf((WebView) report.findViewById(R.id.surveyReportWebView)).getLastLoadedUrl();
+        assertEquals(CHARTS + "&store_id=0&chartType=Summary&survey_id=11&label=Date_Range"
+                + "&date-from=2024-01-01&date-to=2024-01-31&user_id=0&date=", url);
+        assertEquals("[ 0 ]", text(report, R.id.participants));
+        String html = fetch(url);
+        assertTrue(html.contains("<b>Participants: 0</b>"));
+        // Percentages divide by the participant count, so an empty range must not print NaN or
+        // Infinity anywhere in the table.
+        assertFalse(html.contains("NaN"));
+        assertFalse(html.contains("Infinity"));
+    }
+
+    @Test
+    public void aOneDayRangeKeepsVisitsLaterThatDay() throws Exception {
+        MainActivity main = login(EMAIL, PASSWORD);
+        View page = openFilters(main, R.id.userFilter);
+        select(page, R.id.survey_names, "Dining experience");
+        select(page, R.id.store_names, "Spice Garden");
+        select(page, R.id.date_selection, "Date Range");
+        // Asha Patil's first visit was at 10:20:30 on this day, so a range that starts and ends on
+        // it must still count that visit.
+        pickDate(main, page, R.id.fromDate, 2026, 0, 5);
+        pickDate(main, page, R.id.toDate, 2026, 0, 5);
+        assertEquals("2026-01-05", text(page, R.id.fromDate));
+        assertEquals("2026-01-05", text(page, R.id.toDate));
+        assertTrue(items(page, R.id.customer_names).contains("Asha Patil"));
+        select(page, R.id.customer_names, "Asha Patil");
+        // Only that day's visit is offered after All; the March visit lies outside the range.
+        assertEquals(Arrays.asList("All", "2026-01-05 10:20:30"), items(page, R.id.surveyed_time));
+    }
+
+    @Test
+    public void leavingDateRangeForOverallDropsTheRangeFromTheReport() throws Exception {
+        MainActivity main = login(EMAIL, PASSWORD);
+        View page = openFilters(main, R.id.userFilter);
+        select(page, R.id.survey_names, "Dining experience");
+        select(page, R.id.date_selection, "Date Range");
+        pickDate(main, page, R.id.fromDate, 2026, 0, 1);
+        pickDate(main, page, R.id.toDate, 2026, 2, 31);
+        // Going back to Overall must forget the range, just as a normal survey forgets an earlier
+        // split.
+        select(page, R.id.date_selection, "Overall");
+
+        View report = report(main, page);
+        String url = shadowOf((WebView) report.findViewById(R.id.surveyReportWebView)).getLastLoadedUrl();
+        assertEquals(CHARTS + "&store_id=0&chartType=Summary&survey_id=11&label=Overall&user_id=0&date=", url);
+        // the whole survey again: 8 participants, 6 of them with their table ready
+        assertEquals("[ 8 ]", text(report, R.id.participants));
+        String html = fetch(url);
+        assertTrue(html.contains("<b>Participants: 8</b>"));
+        assertTrue(html.contains("<td>yes</td><td class=\"n\">6</td><td class=\"n\">75</td>"));
     }
 
     @Test
@@ -185,25 +254,39 @@
     }
 
     /**
-     * Selects by text rather than by position, and fails with the item text as the message when
-     * the item is missing.
+     * Selects by text rather than by position. When the item is missing it fails with a message
+     * that starts with the item text and lists the items on offer, or says the spinner is empty.
      */
     static void select(View page, int spinner, String item) throws Exception {
-        int i = items(page, spinner).indexOf(item);
-        assertTrue(item, i >= 0);
+        List<String> available = items(page, spinner);
+        int i = available.indexOf(item);
+        // An empty list usually means the spinner was never filled, which the message tells apart
+        // from an item that is simply missing.
+        assertTrue(available.isEmpty() ? item + " (spinner is empty)" : item + " not in " + available, i >= 0);
         ((Spinner) page.findViewById(spinner)).setSelection(i);
         settle();
     }
 
     /** Taps the date field and sets the date in the picker dialog it opens. */
     static void pickDate(MainActivity main, View page, int field, int year, int month, int day) throws Exception {
+        // Picker months are zero-based and the picker may quietly roll a day its month does not
+        // have, so a wrong month or day is refused here instead of turning into another date.
+        assertTrue("month " + month + " is zero-based and must lie in 0..11", month >= 0 && month <= 11);
+        int days = YearMonth.of(year, month + 1).lengthOfMonth();
+        assertTrue("day " + day + " must lie in 1.." + days, day >= 1 && day <= days);
         ((View) page.findViewById(field).getParent()).performClick();
         settle();
         // Both date fields are looked up under the tag start_date_picker, so the from and to
         // pickers share one tag.
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("start_date_picker");
+        assertNotNull("tapping the field opened no date picker; is Date Range selected?", picker);
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         dialog.updateDate(year, month, day);
+        // A minimum or maximum date on the picker clamps updateDate silently, so check that the
+        // picker holds the asked-for date before confirming it.
+        assertEquals(year, dialog.getDatePicker().getYear());
+        assertEquals(month, dialog.getDatePicker().getMonth());
+        assertEquals(day, dialog.getDatePicker().getDayOfMonth());
         // Pressing the positive button hands the updated date to the screen, which the test then
         // reads back from the field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
